The broker dialog shows a stale message when it is reused. A message passed to `show(String)` is meant to apply to that one showing only and is never stored as the dialog's message. Yet a later plain `show()` on the same instance still displays that old one-off text. It should display the message set through `setMessage`, or the layout's own message if none was ever set. Callers that keep one dialog and alternate between `show(text)` and `show()` currently get the wrong prompt, which could lead a user to confirm the wrong thing.

The dialog is built lazily. The first `show(String msg)` calls `init()`, which creates the `AlertDialog`, shows it, installs the `broker_dialog` layout, and looks up the four text views. It then replays the texts stored before that moment through `setTitle`, `setMessage`, `setOkTitle` and `setCancelTitle`. Every later `show(String msg)` skips `init()` and only calls `mDialog.show()` again on the same instance. After either path, a non-null `msg` is written straight to `mMsgTv`.

The javadoc on `show(String)` says a non-null msg "goes straight to the view and is not kept in mMsg". So the one-off message is deliberately kept separate from the message set through `setMessage`. The problem is what happens the next time. When `show()` or `show(null)` runs on a dialog that already exists, nothing touches `mMsgTv`. The view still holds whatever text was last written to it, which is the one-off message from the earlier `show(String)`. The separation promised by the javadoc therefore lasts only until the next showing. After that, the one-off text behaves as if it had been stored.

Here is an example. Suppose a caller does `setMessage("A")`, then `show("B")`, and the user taps OK. `onClick` dismisses the dialog and calls `ok()`. Later the caller calls `show()`. Today `mDialog` is non-null, so only `mDialog.show()` runs, `msg` is null, and the view keeps "B". The intended message is "A", and `mMsg` still holds "A". It just never reaches the view again unless the caller calls `setMessage` once more.

A second example involves a caller that never calls `setMessage`. It does `show("B")` once and `show()` later. At init the view carried the layout's own message, and `mMsg` stayed null. Today the second showing displays "B". The layout's text is gone for good, because nothing recorded it before `show` overwrote it.

So the fix has two parts. Whenever a showing has no one-off message, the view must be put back to the kept message. That kept message is `mMsg` when it is non-null, and the layout's original text otherwise. The second part follows from that: to restore the layout's original text, I have to remember it. `init()` is the only moment when the view holds exactly that text. I read it right after `mMsgTv` is looked up, which is before `setMessage(mMsg)` runs further down in `init()`. I store it in a new private `CharSequence` field. I keep it as a `CharSequence` rather than a `String`, because `getText()` returns a `CharSequence` and the layout text might be styled. Converting it would lose that.

I put the restoring logic in a small private method and call it from the `else` side of the `msg != null` check in `show(String)`. Both `show()` and a later `show(null)` take that path, and so does the very first showing. On the first showing the call is redundant, because `init()` has just applied `mMsg` or left the layout text alone. Setting the same text again is harmless. It is simpler than branching on whether `init()` ran.

The code suggests another option: reset the view in `dismiss()` or in `onClick` after the dialog closes. I prefer doing it when the dialog is shown. A reset in `dismiss()` would only run when the dialog closes through this class. It would miss a caller that calls `show(String)` twice in a row without dismissing, where the second call passes null. It would also mean changing the view of a dialog that is on its way out, which is wasted work. Resetting in `show` covers every route to a new showing, and the view then always matches the arguments of the current call.

Another option is to have `show(String)` store its msg in `mMsg`, so the stale text becomes "correct". That would break the documented contract and quietly change behaviour. A caller that uses `setMessage` for a standing prompt and `show(text)` for an exception would lose the standing prompt. I keep the contract and make it hold across showings.

Some behaviour stays as it is. A non-null `msg` still wins over everything for the showing it is passed to. `setMessage(null)` is still ignored, as the comment on `setTitle` describes for that setter. If `setMessage("C")` is called while a one-off message is on screen, it still replaces it at once, because `setMessage` writes to `mMsgTv` whenever the view exists. I add a short doc comment to `setMessage` saying so. Now that one-off messages are explicitly temporary, that interaction is worth stating.

Title, OK and cancel labels need no such handling. `show` takes no one-off value for them, and their views only ever receive the stored strings through their setters. The mismatch can only arise for the message.

The comments need to stay true. I rewrite the javadoc on `show(String)`. It should still say that the first call builds the dialog and later calls reuse it. It now also says the msg lasts for that showing only, and that without a msg the view shows the message from `setMessage`, or the layout's message if none was set. The field comment on `mMsg` stays correct as written. The new field gets its own comment explaining when it is read and what it is for. The comment in `init()` about null fields keeping the layout's defaults is still accurate, because capturing the text does not change it.

One edge case is the order inside `show` for a reused dialog. The view is updated right after `mDialog.show()`. That all happens in the same call on the main thread, before any frame is drawn, so the user never sees the old text flash. This is the same ordering `msg != null` already relies on.

Another edge case: `mMsgTv` could be null if the layout lacked the id. Today's `show(msg)` would already fail in that case, so I add no new guard. The helper has the same dependency on `init()` having found the view that the existing line has.

A test should pin down three sequences on one instance. First, `setMessage("A")`, `show("B")`, dismiss, `show()` must leave the message view reading "A". Second, `show("B")`, dismiss, `show()` with no `setMessage` must show the text the layout declares. Third, `show("B")` followed directly by `show(null)` without dismissing must also restore the kept message. A fourth check should confirm that `show("B")` right after `setMessage("A")` still shows "B" for that showing, so the one-off path is not weakened.

@@ -19,6 +19,9 @@
     private TextView mOkTv;
     private TextView mCancelTv;
     private String mTitle, mMsg, mOk, mCancel; //show 之前设置的文字，init 时填入
+    // The message text the layout itself carries, read in init before any stored text is applied.
+    // A show without a message falls back to it when setMessage never gave one.
+    private CharSequence mLayoutMsg;
     private OnBrokerDialogCallback mCallback;
 
     public BtsjDialog(Activity activity) {
@@ -41,6 +44,8 @@
         View view = mDialog.getWindow().getDecorView();
         mTitleTv = (TextView) view.findViewById(R.id.broker_dialog_title_tv);
         mMsgTv = (TextView) view.findViewById(R.id.broker_dialog_msg_tv);
+        // Remember the layout's own message before setMessage(mMsg) below may replace it.
+        mLayoutMsg = mMsgTv.getText();
         mOkTv = (TextView) view.findViewById(R.id.broker_dialog_ok_tv);
         mOkTv.setOnClickListener(BtsjDialog.this);
         mCancelTv = (TextView) view.findViewById(R.id.broker_dialog_cancel_tv);
@@ -66,6 +71,10 @@
         return this;
     }
 
+    /**
+     * Kept as the dialog's message. If the dialog is showing a message passed to show(String),
+     * the view switches to this one at once.
+     */
     public BtsjDialog setMessage(String str) {
         if (str != null) {
             mMsg = str;
@@ -99,7 +108,9 @@
 
     /**
      * The first call builds and shows the dialog; later calls reuse the same instance. A non-null
-     * msg goes straight to the view and is not kept in mMsg.
+     * msg is shown for this showing only and is not kept in mMsg. Without a msg the view shows
+     * the message from setMessage, or the layout's own message if none was set, so a message
+     * passed to an earlier show(String) does not come back.
      */
     public void show(String msg) {
         if (mDialog == null) {
@@ -109,6 +120,20 @@
         }
         if (msg != null) {
             mMsgTv.setText(msg);
+        } else {
+            showStoredMessage();
+        }
+    }
+
+    /**
+     * Puts the kept message back on the view: mMsg when setMessage gave one, otherwise the
+     * layout's own text captured in init.
+     */
+    private void showStoredMessage() {
+        if (mMsg != null) {
+            mMsgTv.setText(mMsg);
+        } else {
+            mMsgTv.setText(mLayoutMsg);
         }
     }
 
